The jiggling worm's homing phase has two flaws. When its heading and the angle toward the player lie on opposite sides of the 0/360 (or ±180) seam, it turns the long way round. For example, a worm heading 350 that should turn toward 10 swings down toward 180 instead. It also drops from dash speed to cruise speed in a single move, even though it is described as slowing. I want it to always turn the short way and to brake gradually from the dash down to cruise speed. The end time of the homing phase should stay as it is.

Today move advances the worm by currentSpeed along timeScale and bumps frameCounter by 16. While the counter is below fastThreshold it sets the dash speed, slowSpeed. From then until the counter passes 5000 it sets currentSpeed to maxSpeed outright. In the same stretch it moves the heading with MathUtil.lerp(this.timeScale, angle, 0.03f), where angle comes from MathUtil.angleBetween between the target and the worm. The fields accel and stopFrame hold exactly 0.03f and 5000, but move does not read them. It repeats the literals instead.

The turning problem comes from interpolating two raw angles as if they were plain numbers. The lerp closes 3% of angle minus timeScale, and that difference can exceed 180 in magnitude even when the real turn needed is small. With a heading of 350 and the player at 10, the lerp gives 350 + (10 − 350) × 0.03 = 339.8. The worm turns ten degrees away from the player on its first steering move and keeps circling the long way until the heading has crawled down past 180 toward 10. The same happens in the other direction whenever the two values straddle the seam.

This is not a corner case. Some shooters launch the worm at 170 and others at 200, right beside 180. I have not checked whether angleBetween returns values in a signed range or in [0, 360), but the long turn shows up under either convention. With a signed range, a worm heading 170 whose player sits at −170 (just across the seam) moves to 170 + (−340) × 0.03 = 159.8, away from the player. With an unsigned range, the 350-toward-10 case above shows the same fault. So the fix must not depend on which range the helper uses.

The speed problem is simpler. On the first move where the counter reaches fastThreshold, currentSpeed jumps from slowSpeed to maxSpeed. For the plain worm that is 10 straight to 2, and for the fast variant 8 straight to 1.3. The header calls this slowing, but on screen it is a hard stop into a crawl. It reads as a frame hitch rather than a worm running out of momentum.

For the turn I fold the gap into [−180, 180) before scaling it, and scale by accel rather than the literal. I considered normalising both angles into [0, 360) and keeping MathUtil.lerp. That does not help: 350 and 10 are both already in that range and still differ by 340. Only measuring the difference modulo 360 and re-centring it gives the short arc. The expression ((angle − heading) % 360 + 540) % 360 − 180 does that. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (−360, 360). Adding 540 lifts it into (180, 900), the second remainder brings it into [0, 360), and subtracting 180 lands in [−180, 180). Checking it on the cases I care about: 10 − 350 = −340 folds to 20, 90 − 0 = 90 stays 90, and −800 folds to −80. A gap of exactly 180 comes out as −180, so the worm turns toward smaller headings. Either side is equally short, and a fixed choice keeps it deterministic.

I put this in a small helper, turnToward, placed at the end of the class. move then reads as a plain call, and the fold can be tested on its own. It returns heading + gap × accel. With accel at 0.03 the ordinary case is unchanged: turning from 0 toward 90 still gives 2.7 after one move. The seam case becomes 350 + 20 × 0.03 = 350.6 instead of 339.8.

I deliberately do not wrap the returned heading back into [0, 360). move only passes timeScale to cosDeg and sinDeg, which are periodic, so 370 and 10 move the worm the same way. animate already adds 180 to the heading before posing the skeleton, so the animation side already receives values past 360. A short-way turn can carry the heading a little past 360 or below 0, and a heading of 370 is posed as 550, the same facing as 190. Over at most a few hundred steering moves the value cannot drift far enough to matter for float precision. Wrapping it would also quietly change what anything reading timeScale later sees, for no gain.

For the speed I add a final brakeStep of 0.5, set in the constructor next to stopFrame, and a helper brakeToward. It returns max(cruise, speed − brakeStep). The plain worm then steps down from 10 to 2 in 16 moves: after 15 moves it is at 2.5, and the 16th lands exactly on 2.0 because halves subtract exactly in float. The fast variant goes from 8 down to 1.5 after 13 moves, and the 14th is clamped to 1.3. These counts go into the field's comment so the feel of each variant is documented where it is tuned.

I prefer a fixed step to another lerp on speed. A proportional ease never quite reaches maxSpeed, so the worm would cruise at 2.0001 forever, or need an extra snap threshold. A step arrives exactly and in a known number of moves. It also keeps accel meaning one thing: the share of the turn closed per move.

move now tests the steering window against stopFrame instead of the literal 5000. Since stopFrame is 5000, the last steering move is still at counter 4992, and after that speed and heading freeze as before. Braking finishes long before then: the plain worm reaches cruise at counter 544, the fast one at 512. So the frozen speed after stopFrame is still the cruise speed. The frameCounter comment stays accurate about the dash covering counters 16 to 288, but steering from 304 through 4992 now includes braking, so I mention that.

A few edges stay as they are. The first move still travels zero, because currentSpeed starts at 0 and the chosen speed only takes effect on the next move. That comment in move remains true. If fastThreshold were ever 16 or less, the worm would enter steering with currentSpeed 0, and brakeToward would return the cruise speed via the max, which matches the old snap. If slowSpeed were ever configured below maxSpeed, the same max lifts it straight to cruise. The target is still captured once at spawn. Re-reading the player each move is a separate question, and I leave it alone.

Several comments become false and need mending. The header now describes braking and the short-way turn and names stopFrame. The new javadoc on accel and stopFrame says what each is used for. The example in move now shows the seam case next to the unchanged 0-toward-90 case. In animate, one sentence explains how a heading past 360 is posed. Nothing outside the class needs to change: the constructor signature is untouched, so the boss and both shooters still spawn worms exactly as before.

A test should pin down turnToward on 350 toward 10 giving 350.6, on 0 toward 90 giving 2.7, and on 170 toward −170 giving 170.6. The last of these shows that a signed-range angle across the seam is handled. It should also check that a gap of exactly 180 turns negative. For braking, it should check that a plain worm's speed, sampled on the move after each steering move, runs 9.5, 9.0 … 2.0 and then holds at 2.0. A fast worm should end its sequence at 1.3 on the 14th step rather than 1.0. Finally, after the counter passes 4992, neither speed nor heading should change again.

@@ -1,7 +1,8 @@
 /*
- * A worm that dashes along its launch heading, then slows and turns gradually toward the player
- * until its timer passes 5000, after which it keeps its last speed and heading. The heading lives
- * in timeScale and drives move directly; setVelocity only supplies the starting heading. Any
+ * A worm that dashes along its launch heading, then brakes step by step down to its cruise speed
+ * while turning gradually toward the player, always the short way round, until its timer passes
+ * stopFrame (5000), after which it keeps its last speed and heading. The heading lives in
+ * timeScale and drives move directly; setVelocity only supplies the starting heading. Any
  * absorbing call starts the splat death without a hit-effect swap. Landing on a landing tile
  * leaves a Debris and removes the worm at once.
  */
@@ -22,11 +23,18 @@
 import com.taltavik.store.SpineAssetLoader;
 
 public final class SnakeEnemy extends Enemy {
+    /** Share of the remaining short-way turn toward the player that is closed on each steering move. */
     final float accel;
+    /** Last frameCounter value at which the worm still brakes and steers. */
     final int stopFrame;
     /**
+     * Speed shed per move after the dash, until the cruise speed is reached. The plain worm
+     * brakes from 10 to 2 over 16 moves and the fast variant from 8 to 1.3 over 14 moves.
+     */
+    final float brakeStep;
+    /**
      * Grows by 16 per move. The dash speed is set on the first 18 moves (counter 16 to 288), and
-     * steering runs from 304 through 4992.
+     * braking and steering run from 304 through 4992.
      */
     int frameCounter;
     float maxSpeed;
@@ -46,6 +54,7 @@
         this.fastThreshold = 300;
         this.slowSpeed = 10;
         this.stopFrame = 5000;
+        this.brakeStep = 0.5f;
         this.offset = new Point3D();
         this.viewWidth = 501;
         this.viewHeight = 508;
@@ -82,15 +91,16 @@
         this.cameraPosition.x += -this.currentSpeed * MathUtil.cosDeg(this.timeScale);
         this.cameraPosition.y += this.currentSpeed * MathUtil.sinDeg(this.timeScale);
         this.frameCounter += 16;
-        // Dash straight at first, then steer toward the player until the time runs out
+        // Dash straight at first, then brake and steer toward the player until the time runs out
         if (this.frameCounter < this.fastThreshold) {
             this.currentSpeed = this.slowSpeed;
-        } else if (this.frameCounter <= 5000) {
-            this.currentSpeed = this.maxSpeed;
+        } else if (this.frameCounter <= this.stopFrame) {
+            this.currentSpeed = this.brakeToward(this.currentSpeed, this.maxSpeed);
             float angle = (float)MathUtil.angleBetween(this.target.cameraPosition, this.cameraPosition);
-            // Each move closes 3% of the gap to the angle toward the player. For example, turning
-            // from 0 toward 90 gives 2.7 after one move.
-            this.timeScale = MathUtil.lerp(this.timeScale, angle, 0.03f);
+            // Each move closes 3% of the short-way gap to the angle toward the player. For
+            // example, turning from 0 toward 90 gives 2.7 after one move, and turning from 350
+            // toward 10 gives 350.6 rather than swinging back to 339.8.
+            this.timeScale = this.turnToward(this.timeScale, angle);
         }
     }
 
@@ -101,6 +111,8 @@
         this.timeScale += 180.0f;
         this.animation.update();
         // Restoring timeScale keeps move on the real heading. A heading of 30 is posed as 210.
+        // Short-way turning can carry the heading past 360 or below 0; a heading of 370 is posed
+        // as 550, the same facing as 190.
         this.timeScale = savedAngle;
         // While the rocket launcher boss is active, the root bone scale is reapplied every frame
         // to match the current spawn animation.
@@ -163,4 +175,25 @@
         // Always plays the splat, whatever crashed or playerKilled hold.
         SoundManager.resumeSound(AnimationIds.S_SPLAT);
     }
+
+    /**
+     * Returns the speed for the next move while braking out of the dash: brakeStep less than the
+     * given speed, but never below the cruise speed. A speed already at or under the cruise speed
+     * comes back as the cruise speed.
+     */
+    float brakeToward(float speed, float cruise) {
+        return Math.max(cruise, speed - this.brakeStep);
+    }
+
+    /**
+     * Returns the heading after one steering move toward the given angle. The gap is first folded
+     * into [-180, 180), so the worm always turns the short way round whatever range the two angles
+     * come in. A gap of exactly 180 turns toward smaller headings. The result is not wrapped back
+     * into [0, 360): move feeds it only to cosDeg and sinDeg, and animate already poses headings
+     * past 360.
+     */
+    float turnToward(float heading, float angle) {
+        float gap = ((angle - heading) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return heading + gap * this.accel;
+    }
 }
